The favourite-news presenter builds its favourites service the same way in both of its requests, and both requests carry an identical failure handler that logs the throwable and passes its message to the view. Any change to how failures are reported or how the service is obtained has to be made twice and kept in step by hand. The load path also contains a leftover getter call whose result is thrown away. The class should have one shared way to obtain the service and to handle failures, with no difference in what the view receives.

The presenter has two public entry points, getFavouiteNewsP and removeFavouriteNews. Each starts with the same chain, Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class), differing only in the name of the Context parameter. Each then enqueues an anonymous Callback whose onFailure body is identical in both: it logs under the tag "here6" with String.valueOf(t.getMessage()) and then calls mView.error(t.getMessage()). Only the first copy carries the comment explaining why String.valueOf is used, so a reader of the second copy has to guess.

This duplication is the real weakness here. The header comment promises that every enqueued call ends in exactly one view callback, and half of that promise lives in the two failure handlers. If one of them is adjusted, say to change the log tag or to map the throwable differently, nothing forces the other to follow, and the two requests quietly drift apart in how they report errors to the same view.

My plan is to pull the service construction into a small private method that takes a Context and returns the FavouriteService, and to pull the failure handling into a private abstract inner class that implements Callback<T> and supplies onFailure once. Each request then enqueues an anonymous subclass of it that supplies only onResponse, which is the part that genuinely differs between loading a page and unfavouriting one item. Both names stay private, so nothing outside the class can come to depend on them.

I consider a couple of alternatives the code itself suggests. One is a private method that takes a Throwable and does the logging and the error call, with each onFailure still present but delegating to it. That still leaves two onFailure overrides, and it still lets someone add a third request and forget to call the helper. Another is to also fold the null-body branch into the base class, since both onResponse methods end with mView.error(response.message()) when the body is unusable. I leave that in place because the condition differs: the load treats a body whose list is null as an error, the removal only checks the body itself, and hiding that difference behind a shared hook would make each onResponse harder to read, not easier.

The inner class has to be non-static, because onFailure reads mView, which is an instance field. That is fine here, since the callbacks are already anonymous inner classes of the presenter and already hold a reference to it, so the captured state does not change. Generic anonymous subclasses such as new FavouriteNewsCallback<UnFavourite>() compile without trouble, and onResponse keeps its @Override annotation because it still implements the abstract method from Callback. The imports for Call, Callback and Log all remain in use, and no new imports are needed.

While I am in the load path, I also drop the stray statement newsResponse.getFavouriteItem(); that sits just before the setFavouriteNews call. Its value is discarded, and the same getter is called again on the next line. It is probably a plain accessor with no side effects, so removing it changes nothing except that a reader no longer wonders what it was for. The comment about missing bodies and null lists still describes the condition exactly, so it stays as it is.

Behaviour for callers must not move at all. The fragment constructs the presenter with itself as the view and calls getFavouiteNewsP(page, applicationContext) and removeFavouriteNews(id, applicationContext). Both signatures stay as they are, both still send "news" as the kind, and the removal still sends String.valueOf(id) and passes the original id back through removeNewsResponse. The service is still built fresh on each call, exactly as today, so no sharing of service instances is introduced.

As an example, if the page request fails with a throwable whose message is "timeout", the present code logs "timeout" under "here6" and calls mView.error("timeout"). After the refactor, the inherited onFailure runs the same two statements in the same order and gives the same log line and the same view call. If the throwable has no message, the log today reads "null" and the view receives a null string, and that stays true because the moved body still uses String.valueOf for the log and the raw message for the view. A successful page with a list of three items still reaches setFavouriteNews with those three items, now without the discarded extra getter call before it.

For the removal, a body of UnFavourite still yields removeNewsResponse(unFavourite.getMessage(), id), and a missing body still yields mView.error(response.message()). Those lines sit in the remaining onResponse and do not change.

A test should pin down that, for each of the two requests, a failure delivers exactly one error call carrying the throwable's message, including a null message, and that the success and null-body paths still produce the same view calls as before. Running that test against the two requests also guards the point of the change: if a third request is added later, extending the shared callback gives it the same failure behaviour without copying anything.

@@ -32,33 +32,46 @@
     }
 
     /**
+     * Builds the favourites service with the user's credentials for the given context.
+     */
+    private FavouriteService favouriteService(Context context) {
+        return Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class);
+    }
+
+    /**
+     * Shared failure handling for every request of this presenter, so each enqueued call still
+     * ends in exactly one view callback. Subclasses only supply onResponse.
+     */
+    private abstract class FavouriteNewsCallback<T> implements Callback<T> {
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // String.valueOf keeps a missing throwable message loggable as "null"; the
+            // view gets the message as it is.
+            Log.e("here6", String.valueOf(t.getMessage()));
+            mView.error(t.getMessage());
+        }
+    }
+
+    /**
      * Requests the "news" kind for the given page.
      */
     public void getFavouiteNewsP(Integer page, Context context) {
-        Network.getInstanceWithHelper(new UserHelper(context)).createService(FavouriteService.class)
+        favouriteService(context)
                 .getFavouriteNews("news", page)
-                .enqueue(new Callback<ListFavouriteNewsResponse<News>>() {
+                .enqueue(new FavouriteNewsCallback<ListFavouriteNewsResponse<News>>() {
                     @Override
                     public void onResponse(Call<ListFavouriteNewsResponse<News>> call, Response<ListFavouriteNewsResponse<News>> response) {
                         ListFavouriteNewsResponse<News> newsResponse = response.body();
                         // A missing body and a body whose list is null both fall to error, so the
                         // view only ever gets a list, possibly empty.
                         if (newsResponse != null && newsResponse.getFavouriteItem() != null) {
-                            newsResponse.getFavouriteItem();
                             mView.setFavouriteNews(newsResponse.getFavouriteItem());
                         } else {
                             // response.message() is the HTTP reason phrase, which for a successful
                             // reply that lacked the list is the success reason text.
                             mView.error(response.message());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListFavouriteNewsResponse<News>> call, Throwable t) {
-                        // String.valueOf keeps a missing throwable message loggable as "null"; the
-                        // view gets the message as it is.
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
                     }
                 });
     }
@@ -68,9 +81,9 @@
      * find the item.
      */
     public void removeFavouriteNews(Integer id, Context applicationContext) {
-        Network.getInstanceWithHelper(new UserHelper(applicationContext)).createService(FavouriteService.class)
+        favouriteService(applicationContext)
                 .Unfavourite(String.valueOf(id),"news")
-                .enqueue(new Callback<UnFavourite>() {
+                .enqueue(new FavouriteNewsCallback<UnFavourite>() {
                     @Override
                     public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
                         UnFavourite unFavourite = response.body();
@@ -81,12 +94,6 @@
                             mView.error(response.message());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<UnFavourite> call, Throwable t) {
-                        Log.e("here6", String.valueOf(t.getMessage()));
-                        mView.error(t.getMessage());
-                    }
                 });
     }
 }
